The overlay tool always offers the same nine blend modes in a fixed order. An integrator who wants fewer modes, or a different order, has to build the blend mode list by hand. That means creating each option with the right label string resource and getting every pairing right. A mode shown under the wrong name, or shown twice, is easy to produce and hard to notice. The settings object should let callers pick which blend modes appear, and in what order, by naming only the modes. Each mode should keep its usual label. It should also be possible to go back to the default set.

Today the no-arg constructor fills `blendModes` with nine `add` calls. Each call pairs one `R.string.pesdk_overlay_button_blendMode...` label with one `BlendMode`, from `NORMAL` through `COLOR_BURN`. That pairing exists only inside those nine lines. The field is public, so a caller can replace or mutate it. To offer only `MULTIPLY` and `SCREEN`, a caller has to write `new BlendModeOption(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY)` and the same for screen. That copies knowledge that belongs to this class and can silently drift from it. Nothing stops a caller from pairing the multiply label with `BlendMode.SCREEN`, or from adding the same mode twice. The panel then shows a confusing list, and the lookup that matches the current mode against `blendModes` finds only the first of the duplicates.

I want the mode-to-label pairing to live in one place and be used both by the constructor and by a public way to choose modes. I will turn the nine pairs into two parallel static arrays: `DEFAULT_BLEND_MODES` and `DEFAULT_BLEND_MODE_LABELS`, with matching indices. The array order is the current constructor order, so the default list comes out identical: the same nine options, the same labels, the same sequence. The comment that told maintainers a new mode needs both a label and a `BlendMode` moves to the arrays, where it is still true. The old comment in the constructor would no longer describe anything there.

A map or a switch over the enum would also work. Parallel arrays fit better here. A switch only makes sense if `BlendMode` is an enum, which is probably true but not certain. An identity comparison with `==` works for any constant-like type, and the panel already compares blend modes with Kotlin's `==`, which is an `equals` check. A map would need a new import and would lose the default order, which I need to keep. Nine entries make a linear scan trivial.

On top of the tables I add `setBlendModes(BlendMode...)` and `resetBlendModes()`. Both go through one private builder. The builder walks the given modes and looks up each label by position in the default table. It rejects three kinds of input with `IllegalArgumentException`: a mode that has no label, a mode given twice, and an empty or null array. Failing fast suits a configuration object, because the error shows up where the integrator wrote the call, not later as an odd panel. An empty list is rejected because the blend mode panel would have nothing to select. A null element finds no match in the table, so it is reported as a mode without a label, which is accurate enough.

The new list is fully built before it is assigned to `this.blendModes`. If validation fails partway, the field still holds the previous list and the object is never left half-configured. The setter replaces the list reference rather than mutating it. That matches how the field can already be reassigned, and the panel reads `uiConfigOverlay.blendModes` when it sets up its items, so it picks up the new list. Code that kept a reference to the old list object will not see the change. That is the same situation as assigning the public field today.

Some examples. With the current lines, the only way to offer just multiply and screen is to construct both options by hand with their resource IDs. With the new lines, `setBlendModes(BlendMode.MULTIPLY, BlendMode.SCREEN)` leaves `blendModes` with two options: the multiply label with `MULTIPLY` first, then the screen label with `SCREEN`. `setBlendModes(BlendMode.NORMAL, BlendMode.NORMAL)` throws, and the message names the duplicated mode. The list stays whatever it was before. `resetBlendModes()` afterwards gives back the nine-entry list the constructor builds.

Parceling needs no change. `writeToParcel` writes `overlays` and then `blendModes` with `writeList`, and the Parcel constructor reads them back in that order. A restricted or reordered list is written and restored exactly as it stands, so no stored format changes. The `DirtyFlag.CONFIG_DIRTY` value is not raised anywhere today when the lists change. Direct changes to the public fields, such as the asset configurator filling `overlays`, do not raise it either. The new methods behave the same way and add no notification path whose contract I would have to guess.

Existing callers keep working. `overlays` is untouched. `blendModes` keeps its name, type and public visibility, so the panel can still pass it to `setItems` and search it with `find`, and direct assignment still works. The constructor now produces its list through the builder, but the result is the same nine options in the same order.

A test should check three things. First, a new instance holds the nine modes in the order `NORMAL`, `MULTIPLY`, `OVERLAY`, `SCREEN`, `LIGHTEN`, `SOFT_LIGHT`, `HARD_LIGHT`, `DARKEN`, `COLOR_BURN`, each with its matching label. Second, `setBlendModes` keeps the given order and assigns the right labels. Third, empty input, duplicate modes and a null mode each throw and leave the previous list in place. A round trip through a `Parcel` after restricting the modes should give back the same restricted list, and `resetBlendModes` should restore the full default list.

@@ -27,9 +27,37 @@
   public KeyedItemList<OverlayOption> overlays = new KeyedItemList<>();
   /**
    * This list holds the {@link BlendModeOption} items that represent the blend modes
-   * of the overlay tool.
+   * of the overlay tool. Use {@link #setBlendModes(BlendMode...)} to choose which modes are
+   * offered and in what order, and {@link #resetBlendModes()} to restore the defaults.
    */
   public KeyedItemList<BlendModeOption> blendModes;
+
+  /*
+   * Every blend mode the overlay tool can offer, in default order. DEFAULT_BLEND_MODE_LABELS holds
+   * the label string for the mode at the same index; a new mode needs an entry in both arrays.
+   */
+  private static final BlendMode[] DEFAULT_BLEND_MODES = {
+      BlendMode.NORMAL,
+      BlendMode.MULTIPLY,
+      BlendMode.OVERLAY,
+      BlendMode.SCREEN,
+      BlendMode.LIGHTEN,
+      BlendMode.SOFT_LIGHT,
+      BlendMode.HARD_LIGHT,
+      BlendMode.DARKEN,
+      BlendMode.COLOR_BURN
+  };
+  private static final int[] DEFAULT_BLEND_MODE_LABELS = {
+      R.string.pesdk_overlay_button_blendModeNormal,
+      R.string.pesdk_overlay_button_blendModeMultiply,
+      R.string.pesdk_overlay_button_blendModeOverlay,
+      R.string.pesdk_overlay_button_blendModeScreen,
+      R.string.pesdk_overlay_button_blendModeLighten,
+      R.string.pesdk_overlay_button_blendModeSoftLight,
+      R.string.pesdk_overlay_button_blendModeHardLight,
+      R.string.pesdk_overlay_button_blendModeDarken,
+      R.string.pesdk_overlay_button_blendModeColorBurn
+  };
   public static final Parcelable.Creator<UiConfigOverlay> CREATOR = new Parcelable.Creator<UiConfigOverlay>() {
       @Override
       public UiConfigOverlay createFromParcel(Parcel in) {
@@ -49,19 +77,26 @@
     public UiConfigOverlay() {
         super(DirtyFlag.class);
 
-        blendModes = new KeyedItemList<>();
-        // List order is the order added here, starting with NORMAL and ending with COLOR_BURN; a
-        // new mode needs both a label string and a BlendMode value.
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModes.add(new BlendModeOption(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        blendModes = createBlendModeList(DEFAULT_BLEND_MODES);
     }
+
+  /**
+   * Replaces the offered blend modes with the given ones, in the given order. Each mode gets the
+   * same label it has in the default list. The current list is kept if the modes are rejected.
+   *
+   * @param modes the blend modes to offer, at least one and none of them twice.
+   * @throws IllegalArgumentException if no mode is given, a mode is given twice or a mode has no label.
+   */
+  public void setBlendModes(BlendMode... modes) {
+    this.blendModes = createBlendModeList(modes);
+  }
+
+  /**
+   * Restores the default list of blend modes, from NORMAL to COLOR_BURN.
+   */
+  public void resetBlendModes() {
+    this.blendModes = createBlendModeList(DEFAULT_BLEND_MODES);
+  }
 
   @Override
 
@@ -94,4 +129,29 @@
     // can be recreated.
     this.blendModes = KeyedItemList.readFromParcel(in, BlendModeOption.class.getClassLoader());
   }
+
+  private static KeyedItemList<BlendModeOption> createBlendModeList(BlendMode[] modes) {
+    if (modes == null || modes.length == 0) {
+      throw new IllegalArgumentException("At least one blend mode is required");
+    }
+    KeyedItemList<BlendModeOption> list = new KeyedItemList<>();
+    for (int i = 0; i < modes.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (modes[j] == modes[i]) {
+          throw new IllegalArgumentException("Blend mode " + modes[i] + " is listed twice");
+        }
+      }
+      list.add(new BlendModeOption(labelFor(modes[i]), modes[i]));
+    }
+    return list;
+  }
+
+  private static int labelFor(BlendMode mode) {
+    for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+      if (DEFAULT_BLEND_MODES[i] == mode) {
+        return DEFAULT_BLEND_MODE_LABELS[i];
+      }
+    }
+    throw new IllegalArgumentException("No label for blend mode " + mode);
+  }
 }
